When a user denies a permission without choosing "don't ask again", the callback gets a denial right away. Any caller that cannot work without the permission has to catch that in noPermission and call request() again itself. The library should offer a mode, turned on with constantRequest(), that keeps asking for denied permissions for as long as the system would still show the dialog. It should report only once: when everything is granted, or when each remaining permission is denied for good. Callers that do not opt in must see exactly the same callbacks as today.

Today the headless fragment asks the system once, in onAttach, and handles the single answer in onRequestPermissionsResult. That method sorts every asked name into granted or denied. For each denied name it calls shouldShowRequestPermissionRationale and sets quick when any denied name would show no rationale. It then removes itself and reports, either hasPermission(granted, true) or noPermission(denied, quick), preceded by hasPermission(granted, false) when granted is not empty. So one denial always ends the request, even when the system would happily show the dialog again.

The gap is that the library already knows, per denied permission, whether asking again makes sense. That is exactly what the rationale check tells it. Yet it throws that knowledge into a single boolean and stops. A caller that needs, say, the camera before it can continue must retry from its own noPermission handler. That means keeping its builder around and repeating the same permission list. It gets a stream of partial reports it has to ignore, and the fragment is added and removed once per round.

I want an opt-in mode on the builder. The builder gets a boolean field, false by default, and a public constantRequest() method that sets it and returns this, like permission() does, so it chains. request() copies the flag onto the fragment next to permissions and callback. I keep the flag on the fragment because the fragment is the one that sees each answer. The builder is gone by then in any meaningful sense.

Inside onRequestPermissionsResult I change the sorting. A denied name whose rationale check returns false goes to denied and sets quick, as before. A denied name whose rationale check returns true goes to denied when the mode is off. When the mode is on it goes to a third list of names to ask for again. If that third list is not empty, the fragment stores what it has learned and calls requestPermissions again for just those names with the same 0x1234 code. Then it returns without removing itself or calling the callback. What it stores is the granted names and the names denied for good.

I call shouldShowRequestPermissionRationale only for names that are not granted, just as the present loop does. The only difference is that the call now picks a branch instead of being or-ed into quick. For a caller that never calls constantRequest(), denied still receives every denied name in the order of asked. quick is still true exactly when at least one denied name has no rationale. So the reported lists and flag stay the same.

Carrying state across rounds needs two fragment fields, grantedBefore and deniedForGood. Each round seeds its local granted and denied lists from them. It seeds quick with whether deniedForGood is non-empty, because anything in there was denied without rationale in an earlier round. When a further round is needed, both fields are overwritten with the current totals. The final report therefore covers every permission the caller passed, not just those asked in the last round. I considered asking again for all of the original names each time. The system would answer already granted ones silently, but re-asking names that are denied for good is pointless. It would also make the loop's end condition harder to read, so I only re-ask the names that can still change.

I considered letting the callback decide whether to retry, for example by returning a value from noPermission. That would change the OnPermission interface that callers implement, and it is defined elsewhere. A builder flag leaves the callback contract untouched and matches how permission() already configures a request.

Take CAMERA granted and STORAGE denied with a rationale still available. Under the present lines, or with the mode off, the callback gets hasPermission([CAMERA], false) and then noPermission([STORAGE], false). With the mode on, the first answer leaves again = [STORAGE] and grantedBefore = [CAMERA], and the fragment asks for STORAGE alone. If the user then grants it, the callback receives hasPermission([CAMERA, STORAGE], true) and nothing else.

Second example, mode on. CAMERA and STORAGE are both denied in the first round, CAMERA with a rationale and STORAGE without. The first round puts STORAGE into deniedForGood and asks again for CAMERA. If CAMERA is then granted, the report is hasPermission([CAMERA], false) followed by noPermission([STORAGE], true). That has the same shape as the existing example comment in the method, so that comment stays true.

Edge cases matter. A user who keeps denying without ticking "don't ask again" keeps seeing the dialog; that is the point of the mode. On newer platform versions repeated denials probably turn into permanent ones, at which point the rationale check returns false and the loop ends on its own. If an answer arrives with an empty asked array, the loop body does nothing and again stays empty. The fragment then reports what earlier rounds collected, which mirrors how the present code treats an empty answer. The removal and reporting lines stay where they are, after the early return, so the fragment still leaves nothing behind once it reports.

The header comment describes a single ask, remove, report cycle, so it gains a sentence about the new mode. The new builder field and method get their own comments in the file's javadoc style. The comment about quick moves to the branch that now sets it, and its wording stays accurate.

A test should fix four things. First, with the mode off, the denied list, the quick flag and the two-callback order are identical to today's for mixed answers. Second, with the mode on, a rationale-capable denial triggers a second requestPermissions for only that name and no callback yet. Third, granted names from earlier rounds show up in the final hasPermission list. Fourth, a name denied for good in an early round still appears in noPermission with quick set to true, even when the last round grants everything it asked for.

@@ -2,7 +2,8 @@
  * Collects permission names with permission() and asks for them with request(). If nothing is
  * missing, request() answers at once; otherwise it adds a PermissionFragment. The fragment asks
  * the system when it is attached, splits the answer into granted and denied, removes itself and
- * reports to the OnPermission callback.
+ * reports to the OnPermission callback. After constantRequest(), denied permissions that can
+ * still be asked for are asked for again, and the callback hears only the final answer.
  */
 package com.torvenix.permissions;
 
@@ -26,6 +27,11 @@
      * list.
      */
     private String[] permissions = new String[0];
+    /**
+     * False by default, so a denial is reported after the first answer. When true, permissions
+     * that are denied but can still be asked for are asked for again.
+     */
+    private boolean constant;
 
     private XXPermissions(Activity activity) {
         this.activity = activity;
@@ -53,6 +59,15 @@
         return this;
     }
 
+    /**
+     * Keeps asking for denied permissions until each one is granted or denied for good, and only
+     * then reports to the callback.
+     */
+    public XXPermissions constantRequest() {
+        this.constant = true;
+        return this;
+    }
+
     public void request(OnPermission callback) {
         // When everything is granted, or on versions before M where permissions are granted at
         // install, the callback gets the full list with isAll true and no fragment is added.
@@ -63,6 +78,7 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
+        fragment.constant = constant;
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state, instead of throwing.
         activity.getFragmentManager().beginTransaction().add(fragment, "XXPermissions").commitAllowingStateLoss();
@@ -79,6 +95,11 @@
     public static class PermissionFragment extends Fragment {
         String[] permissions;
         OnPermission callback;
+        boolean constant;
+        /** Permissions granted in earlier rounds of a constant request. */
+        private final List<String> grantedBefore = new ArrayList<>();
+        /** Permissions denied with no rationale in earlier rounds of a constant request. */
+        private final List<String> deniedForGood = new ArrayList<>();
 
         @Override
         public void onAttach(Context context) {
@@ -91,18 +112,35 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] asked, int[] grantResults) {
-            List<String> granted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
-            boolean quick = false;
+            // Answers from earlier rounds of a constant request are carried into this one.
+            List<String> granted = new ArrayList<>(grantedBefore);
+            List<String> denied = new ArrayList<>(deniedForGood);
+            List<String> again = new ArrayList<>();
+            boolean quick = !deniedForGood.isEmpty();
             for (int i = 0; i < asked.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(asked[i]);
+                } else if (!shouldShowRequestPermissionRationale(asked[i])) {
+                    // quick is set when the system would show no rationale for a denied
+                    // permission; one such permission is enough.
+                    denied.add(asked[i]);
+                    quick = true;
+                } else if (constant) {
+                    // Denied, but the system would still ask: keep it for another round.
+                    again.add(asked[i]);
                 } else {
                     denied.add(asked[i]);
-                    // quick is set when the system would show no rationale for a denied
-                    // permission; one such permission is enough.
-                    quick |= !shouldShowRequestPermissionRationale(asked[i]);
                 }
+            }
+            if (!again.isEmpty()) {
+                // The fragment stays attached and asks only for what can still be granted; the
+                // answers so far wait for the final report.
+                grantedBefore.clear();
+                grantedBefore.addAll(granted);
+                deniedForGood.clear();
+                deniedForGood.addAll(denied);
+                requestPermissions(again.toArray(new String[again.size()]), 0x1234);
+                return;
             }
             // The fragment removes itself before reporting, so each request leaves nothing behind.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
